The outing action sheet always offers "删除约球", whatever the situation. Some screens or states should only let the user switch registration on or off, with no way to delete the outing. Today the only choice is to not show the sheet at all. The sheet should let its owner decide whether the delete action appears, both when it is built and later as the outing's state changes. Existing callers must keep seeing and using the delete action exactly as now. A delete request must never go out while deletion is not allowed.

The sheet inflates a layout with three buttons: cancel, the registration toggle and delete. All three get the sheet as their click listener, and only the toggle's label depends on state. The delete button is always visible and always clickable. Pressing it opens a `CustomAlertDialog` asking "确认删除约球". When that callback reports `BUTTON_NEGATIVE`, the sheet calls `activity.requestEndApply(null, "1")`. The constructor takes only the context, the activity and the starting `isOpen` value, so the owner has no way to hold back deletion.

The gap is that the sheet can only be all-or-nothing. An owner that should offer the registration toggle but not deletion has no option. It could skip the sheet, losing the toggle, or show it and accept that the user can ask for a delete. The fix belongs here, because this class decides which actions exist and what each one sends.

I want a `canDelete` flag next to `isOpen`. It can be given at construction and changed later, the same way `changeStateByIsOpen` lets the activity keep the toggle in step. The existing three-argument constructor stays and delegates with `true`. The activity builds the sheet with `new LocalTogetherDialog(mContext, LocalTogetherDetailsActivity.this, isOpen)` and later calls `changeStateByIsOpen` and `showDialog`, so that path compiles and behaves as before: delete visible, and `requestEndApply(null, "1")` sent on confirmation. A four-argument constructor carries the explicit choice and does the field setup the old one did, then calls `initView`.

To hide the action I set the delete button's visibility to `View.GONE` when `canDelete` is false, and to `View.VISIBLE` otherwise. `View` is already imported. `GONE` rather than `INVISIBLE` lets the bottom sheet shrink instead of leaving an empty row. That looks right for a bottom-anchored sheet with `WRAP_CONTENT` height. Whether the layout has a divider next to that button still has to be checked. If it does, a thin line may be left, and that would be a layout matter, not code here. Disabling the button while leaving it visible would be the other way the code suggests. A greyed-out delete that never works is more confusing than an absent one, so I hide it.

The setter, `setCanDelete`, stores the flag and applies the same visibility. `initView` runs before the sheet is shown, and `showDialog` installs `mDialogView` as content after `show()`. So changing visibility on `delete_apply` at any time acts on the same view the sheet displays, even while it is open. This mirrors how `changeStateByIsOpen` rewrites the `end_apply` label on that same view.

There is one timing edge. The sheet closes on every press through `closeDialog()`, but the confirmation lives on as its own dialog. The toggle's callback deliberately reads `isOpen` when the user confirms. If the owner turns deletion off while a delete confirmation is still open, confirming should not send the request. So the delete callback checks `canDelete` at confirm time, matching how the toggle treats `isOpen`. The confirmation is still dismissed in every case, as `dialog.dismiss()` already does after the switch.

Examples: with `new LocalTogetherDialog(ctx, act, true)` the sheet shows "结束报名" and the delete button. Confirming delete calls `requestEndApply(null, "1")`, exactly as today. With `new LocalTogetherDialog(ctx, act, true, false)`, the delete button is gone. The toggle still sends `requestEndApply("0", null)` on confirmation, and with `isOpen` false it sends `("1", null)`, unchanged. If delete is tapped with `canDelete` true and `setCanDelete(false)` is called before the user confirms, the confirmation closes and no request is made. Today that request would go out.

I leave the toggle path, the prompt texts, the button labels and the arguments passed to `requestEndApply` untouched. The only new behaviour comes from the new constructor and setter. The header comment currently lists delete as one of the sheet's fixed actions, so it needs a sentence saying the delete action can be hidden and is shown by default. The delete callback's comment also needs to mention the confirm-time check.

A test should pin down four things. First, the three-argument constructor leaves `btn_delete_apply` visible. Second, the four-argument form with `false` makes it `GONE`. Third, `setCanDelete` flips visibility in both directions. Fourth, a `BUTTON_NEGATIVE` answer to the delete confirmation reaches `requestEndApply(null, "1")` only while `canDelete` is true. Other answers should still send nothing, as before.

I considered hiding the button from the activity by reaching into the sheet's view. That would spread knowledge of the sheet's layout ids into the activity. It would also leave the confirmation callback able to fire a delete the owner no longer wants. Keeping the rule inside this class keeps the ids private and guards both the button and the request.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet of actions for an outing shown on LocalTogetherDetailsActivity: switch registration
- * off or on, delete the outing, or cancel. The isOpen flag sets the toggle button's label and
+ * off or on, delete the outing, or cancel. The delete action is shown by default, but the owner can
+ * hide it when the outing must not be deleted, and no delete request is sent while it is hidden.
+ * The isOpen flag sets the toggle button's label and
  * decides which value is sent. Each action first opens a CustomAlertDialog confirmation and closes
  * this sheet right away. The request reaches activity.requestEndApply only from the confirmation
  * callback. changeStateByIsOpen keeps the flag and the label in step after the activity learns the
@@ -32,15 +34,26 @@
     private Button btnCancel;
     private Button end_apply, delete_apply;
     private boolean isOpen;
+    // Whether the delete action is offered; when false the button is gone and no delete is sent.
+    private boolean canDelete;
 
     /**
      * context is used to inflate the layout and to show the confirmations. activity receives the
      * requests. isOpen is the starting registration state.
      */
     public LocalTogetherDialog(Context context, LocalTogetherDetailsActivity activity, boolean isOpen) {
+        this(context, activity, isOpen, true);
+    }
+
+    /**
+     * Same as above, but canDelete decides whether the delete action is offered at all.
+     */
+    public LocalTogetherDialog(Context context, LocalTogetherDetailsActivity activity, boolean isOpen,
+            boolean canDelete) {
         this.context = context;
         this.activity = activity;
         this.isOpen = isOpen;
+        this.canDelete = canDelete;
         initView(context);
     }
 
@@ -53,6 +66,8 @@
         btnCancel.setOnClickListener(this);
         end_apply.setOnClickListener(this);
         delete_apply.setOnClickListener(this);
+        // The delete row collapses entirely when deletion is not allowed.
+        delete_apply.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // When registration is open the toggle button offers to end it, and when it is closed the
         // button offers to open it.
         if (isOpen) {
@@ -74,6 +89,15 @@
         } else {
             end_apply.setText("开启报名");
         }
+    }
+
+    /**
+     * Shows or hides the delete action. Safe to call while the sheet is showing; a delete
+     * confirmation that is still open will send nothing once this is set to false.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        delete_apply.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,8 +149,12 @@
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // The first argument is null and the second is "1", which marks
-                                // this as the delete request rather than a state toggle.
-                                activity.requestEndApply(null, "1");
+                                // this as the delete request rather than a state toggle. Like
+                                // isOpen, canDelete is read when the user confirms, so a delete
+                                // that was withdrawn in the meantime is not sent.
+                                if (canDelete) {
+                                    activity.requestEndApply(null, "1");
+                                }
                                 break;
 
                             default:
